FontIconMaterialButton flattens iconTint to one color, so a button whose iconTint is a color selector shows the same icon color when it is disabled or pressed. The icon should follow the selector's per-state colors. Plain colors and the white fallback must keep working.

The tint is read with `typedArray.getColor`, which returns a single `Int`. When `iconTint` refers to a color state list, that call yields only the list's default color, and `ColorStateList.valueOf(color)` then wraps it in a list that has one color for every state. The per-state information is therefore lost before `iconTint` is assigned, although the property itself takes a `ColorStateList`. The existing comment even records the result: pressed or disabled buttons show the same icon color.

I want to read the attribute with `typedArray.getColorStateList` and assign the result directly. The alternative is a separate attribute for a disabled or pressed color, but that would need a new resource declaration and would duplicate what a selector already expresses. `getColorStateList` also accepts a plain color and returns a list holding just that color, so one call covers both forms. It returns null when the attribute has no value, so white has to be supplied explicitly as the fallback.

Take a selector with `#61000000` for the disabled state and `#FF6200EE` as its default. At present the icon is tinted `#FF6200EE` in every state; afterwards it is `#61000000` when the button is disabled and `#FF6200EE` otherwise. A plain `#FFFF0000` gives red in every state both before and after, and a missing `iconTint` still gives white.

The visible consequence is that any button already pointing `iconTint` at a selector starts to change its icon color with its state, which is the aim. If a style supplies such a selector, its buttons probably change too, so the disabled ones deserve a look. The comment beside the tint and the file header both need to describe the new behavior. The layout bindings only hold fields and parameters of type `FontIconMaterialButton`, so they are unaffected. A test should inflate a button with a selector and compare `iconTint.getColorForState` for the disabled and default states, then check a plain color and the white fallback.

@@ -1,8 +1,8 @@
 /*
  * A MaterialButton whose icon is one glyph from a bundled icon font, taken from the styleable's
  * text attribute. Without that attribute no icon or tint is set; otherwise the icon is sized from
- * iconSize or the current text size, and tinted from iconTint or white. The styled attributes are
- * recycled once read.
+ * iconSize or the current text size, and tinted from iconTint or white. An iconTint that is a color
+ * state list keeps its per-state colors. The styled attributes are recycled once read.
  */
 package tv.talmelix.harajuku.v3.ui.common.view
 
@@ -43,13 +43,11 @@
                                     .sizePx(size)
                             }
 
-                        val color = typedArray.getColor(
-                            R.styleable.FontIconMaterialButton_iconTint,
-                            Color.WHITE
-                        )
-                        // The tint is a single color for every state, so pressed or disabled
-                        // buttons show the same icon color.
-                        iconTint = ColorStateList.valueOf(color)
+                        // A color state list is kept whole, so pressed or disabled buttons can
+                        // show their own icon color. A plain color applies to every state.
+                        iconTint = typedArray.getColorStateList(
+                            R.styleable.FontIconMaterialButton_iconTint
+                        ) ?: ColorStateList.valueOf(Color.WHITE)
                     }
             }.let {
                 it.recycle()
